On phones running Android versions older than 13, the notification buttons on the permissions screen do nothing at all when tapped. Notifications on those versions cannot be requested at runtime, but the user can still switch them on in system settings, and today the screen gives no route there. The user is left tapping a dead button. On those older versions, the notification buttons should take the user to this app's notification settings, or to its app info page where that settings page does not exist. Android 13 and later should keep the current permission prompt.

The listener switches on an action number. Actions 3 and 4 both belong to the notification buttons of the permissions screen. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and, if that holds, calls `activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. If it does not hold, the case just returns. The comment says this outright: below API 33, actions 3 and 4 do nothing.

The reason is real. POST_NOTIFICATIONS only became a runtime permission in API 33, so there is nothing to ask for on older versions. But notifications can still be off on those devices, because the user can block them per app in system settings. A button that looks like it fixes notification access and then ignores the tap is a poor experience. The platform offers a direct way in: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, available from API 26. Below 26 the closest page is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri.

Two cases hold the same body, so I want the new behaviour in one place. I will add a private `requestNotifications()` method that keeps the existing TIRAMISU branch unchanged and, in its else branch, calls a second private method, `openNotificationSettings()`. Cases 3 and 4 keep their `Intrinsics.checkNotNullParameter` lines, call `requestNotifications()`, and return. On API 33 and above the result is byte-for-byte the same launcher call as today.

I considered putting the settings intent inline in both cases, next to the existing `if`. That would copy a dozen lines twice. The duplicated cases 0 and 1 already show how that pattern spreads. A helper keeps both buttons identical by construction.

Inside `openNotificationSettings()` I branch on `Build.VERSION_CODES.O`. On O and above I build the notification settings intent with the app's own `activity.getPackageName()` as the package extra. Some vendor builds are known to leave out or rename system settings screens, so `startActivity` can throw `ActivityNotFoundException`. In that branch I catch it and fall back to the app details page. Below O I open app details directly.

I deliberately do not wrap the app details launch in a second try. That page is a core part of settings. Catching there would only swallow a failure silently, which is the same dead-button behaviour this change is meant to remove. To avoid building the details intent in two places, a small `appDetailsIntent(String)` helper creates it with `Uri.fromParts("package", packageName, null)`.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All three are platform classes and sit next to the existing `android.*` imports. No public name changes. The `action` and `activity` fields and the constructor stay as they are, so every existing caller that builds this listener with a number gets the same branch as before. The comment in case 3 is now false and has to be rewritten to describe the settings fallback.

Here are a few concrete runs. On an API 30 device, tapping the button wired to action 3 currently returns without any visible effect. With the new lines it starts the intent `android.settings.APP_NOTIFICATION_SETTINGS` carrying the app's package, and the user lands on the per-app notification toggles. On an API 24 device the same tap opens the app details screen for the package instead, because 24 is below O. On an API 34 device action 4 still runs `notificationPermissionLauncher.launch` with the POST_NOTIFICATIONS string, exactly as before. Actions 0, 1, 2 and the default branch are untouched.

One edge case is what happens after the user returns from settings. The activity probably refreshes its permission state in `onResume`, since the accessibility buttons already depend on that round trip. That still has to be checked on the activity side, but it is outside this listener. The other edge case is an API 26 to 32 device whose settings app lacks the notification page: the catch sends the user to app details, where notifications are usually one tap further in.

A test should pin down the intent each branch fires. On SDK 33 or higher the launcher receives POST_NOTIFICATIONS and no activity is started. On SDK 26 to 32 the started intent has the notification-settings action and an `EXTRA_APP_PACKAGE` equal to the activity's package. On SDK 25 and below the action is app details, with data `package:<name>`. When the first start throws `ActivityNotFoundException`, a second start with the app details intent follows. A Robolectric test with `@Config(sdk = …)` and the shadow activity's next-started-intent check can cover each of these for both action 3 and action 4.

@@ -1,7 +1,10 @@
 package app.permission.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import intent.IntentFactory;
@@ -55,17 +58,14 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, actions
-                // 3 and 4 do nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
+                // 3 and 4 open the app's notification settings instead, where the user can still
+                // turn notifications on.
+                requestNotifications();
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
+                requestNotifications();
                 return;
             }
             default: {
@@ -92,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Asks for notification access. From API 33 this runs the runtime permission request; below
+     * that, notifications cannot be requested at runtime, so the app's notification settings are
+     * opened instead.
+     */
+    private void requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the per-app notification settings from API 26, or the app details page before that
+     * or when the device has no per-app notification page.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings page; fall through to app details.
+            }
+        }
+        activity.startActivity(appDetailsIntent(packageName));
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
